The two discover-screen tests spell out their news answers as long JSON strings full of escaped quotes. The title, the date and the empty dynamic feed are repeated in both, so it is hard to see what sets one news item apart from the other, and a slip in the quoting would only show up as a wait that never ends. Make the test data readable, so that each test shows just the id, file type and extra fields it depends on. The scenarios, the values served and every existing check must stay as they are.

Both tests prepare the server the same way: they log in, start a FakeServer, answer the dynamic feed with an empty list and answer NEWS with a list holding one item. That item is written as a single Java string literal in which every JSON quote is escaped. The data is correct today, so this is a matter of how the tests read and how safely they can be changed.

The awkward part is finding the differences. The first test serves a news item with fileType 0 and no image, the second one with fileType 1 and an img array holding one address. Those two facts matter, because the second test goes on to assert that the item type is 2. Yet they sit in the middle of a long line, between a title and a creation date that are identical in both tests. A reader has to compare two escaped strings character by character to learn that nothing else differs.

The form is also fragile. The compiler knows nothing about the JSON inside the literal. If someone drops one escaped quote while adding a field, Java may still accept the string, and the mistake probably surfaces only when Await.until gives up on newsList reaching size 1. That message talks about the news not arriving, which points at the fragment and not at the fixture. Building the answer from objects removes that class of slip, since the quoting is no longer done by hand.

I build the item with JSONObject and JSONArray from org.json, which belongs to the Android platform these Robolectric tests already run against, so no dependency is needed. A newsItem helper takes the id and the file type and fills in the shared title and date. Those two parameters are what the tests care about. The title and the date are only there to make the item complete, so they belong in one place.

Text blocks would be another way to lose the backslashes, but they need a newer language level than anything in these lines proves, and they would leave the title, the date and the surrounding brackets duplicated. A format string with placeholders would shorten the literals while keeping the escaped quotes. Real objects solve both halves of the problem at once.

For the image I do not give newsItem an additional parameter. JSONObject.put returns the object itself, so the second test can write newsItem("n1", 1) and then put an img array onto it. The special field then stands in the test that needs it, right above the assertion about the item type. The first test says nothing about images, and the item it serves still has no img field at all, which is not the same as sending an empty array.

Taking the first test as an example, the present literal gives a list with one object whose id is n1, whose title is 新规发布, whose fileType is the number 0 and whose createDate is 2024-01-01 10:00:00. Under the new lines newsItem("n1", 0) holds the same four fields with the same values, and newsPage wraps it into a list of one. The file type is passed as an int, so it is still written as a bare number and not as a quoted string.

The second test deserves a closer look, because its text is not identical byte for byte. The img field now comes after createDate, where it used to come before it, and the Android writer escapes each forward slash in the image address with a backslash. Both are legal JSON and mean the same: a parser returns the same address and does not care about the order of the fields. The one assumption is that FakeServer passes the text on to be parsed and does not compare it as text, which is probably so for a canned answer but worth confirming when the tests run.

The empty page is the edge case for the list helper. Calling newsPage() with no items hands an empty array to Arrays.asList, and the resulting JSONArray prints as an empty pair of brackets, exactly the string that server.ok(NEWS, "[]") passes now. The second answer in the paging test can therefore use the same helper as the first, and it reads as an empty news page instead of a bare literal. The call still happens before Pull.up, so the order of the answers does not change.

Starting the server moves into serveNews, which arms the dynamic feed route and then the news route, in the same order as now. The remark explaining why the feed is armed moves with it, since it applies to both tests and not only to the one where it is written today. The helper returns the FakeServer because the paging test needs it later to change the answer and to count the calls. The first test has no use for the returned value and simply ignores it. Login stays in each test, ahead of the server, as it is.

One cost is that JSONObject.put declares the checked JSONException. I let newsItem and both test methods declare it instead of catching it, because a fixture that cannot be built should fail the test outright with its own cause. newsPage and serveNews do not need the clause, as building a JSONArray from a collection declares no such exception. No new test is called for: the existing waits for one news item and the item type check of 2 already depend on the served fields arriving intact, so they are what pins the new fixtures down.

@@ -3,7 +3,8 @@
  * paging to index 1 and searching the child fragment manager. One test follows a news item to its
  * detail page and its share action, then the title to the app center. The other checks how a news
  * item with an image is typed. It also checks that the next page asks for items after the last id
- * and that an empty page keeps the list.
+ * and that an empty page keeps the list. The news answers are built from one shared item, so a
+ * test names only the id, the file type and any further field it depends on.
  */
 package tv.fennofen.zhulong.company.fragment;
 
@@ -16,10 +17,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import tv.fennofen.zhulong.api.ApiUrls;
 import tv.fennofen.zhulong.company.act.AboutUsAct;
@@ -35,6 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundFragmentTest {
     private static final String NEWS = FakeServer.path(ApiUrls.NEWS_LIST_URL);
+
+    /**
+     * A news item as the news list sends it. It has no "img" field; a test that needs images puts
+     * them on the returned object.
+     */
+    private static JSONObject newsItem(String id, int fileType) throws JSONException {
+        return new JSONObject()
+                .put("id", id)
+                .put("title", "新规发布")
+                .put("fileType", fileType)
+                .put("createDate", "2024-01-01 10:00:00");
+    }
+
+    /** One page of the news list with the given items in order; no items make an empty page. */
+    private static String newsPage(JSONObject... items) {
+        return new JSONArray(Arrays.asList(items)).toString();
+    }
+
+    /** Starts a server whose news list answers with one page of the given items. */
+    private static FakeServer serveNews(JSONObject... items) {
+        // The dynamic feed route is armed with an empty list alongside the news, so any tab that
+        // loads it gets an answer.
+        return FakeServer.start()
+                .ok(FakeServer.path(ApiUrls.DYNAMIC_LIST), "[]")
+                .ok(NEWS, newsPage(items));
+    }
 
     /** Hosted in a plain screen of the app that makes no requests of its own. */
     private static FoundFragment open() {
@@ -60,12 +92,9 @@
     }
 
     @Test
-    public void aNewsItemOpensItsPageToShareAndTheTitleOpensTheAppCenter() {
+    public void aNewsItemOpensItsPageToShareAndTheTitleOpensTheAppCenter() throws JSONException {
         TestUser.login();
-        // The dynamic feed route is armed with an empty list alongside the news, so any tab that
-        // loads it gets an answer.
-        FakeServer.start().ok(FakeServer.path(ApiUrls.DYNAMIC_LIST), "[]")
-                .ok(NEWS, "[{\"id\":\"n1\",\"title\":\"新规发布\",\"fileType\":0,\"createDate\":\"2024-01-01 10:00:00\"}]");
+        serveNews(newsItem("n1", 0));
         FoundFragment found = open();
         NewsListFragment news = newsTab(found);
         Await.until("the news", () -> news.newsList.size() == 1);
@@ -88,16 +117,18 @@
     }
 
     @Test
-    public void theNextNewsPageStartsAfterTheLastNewsAndAnEmptyPageKeepsTheList() {
+    public void theNextNewsPageStartsAfterTheLastNewsAndAnEmptyPageKeepsTheList()
+            throws JSONException {
         TestUser.login();
-        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.DYNAMIC_LIST), "[]")
-                .ok(NEWS, "[{\"id\":\"n1\",\"title\":\"新规发布\",\"fileType\":1,\"img\":[\"http://files.local/a.png\"],\"createDate\":\"2024-01-01 10:00:00\"}]");
+        JSONObject newsWithImage = newsItem("n1", 1)
+                .put("img", new JSONArray().put("http://files.local/a.png"));
+        FakeServer server = serveNews(newsWithImage);
         NewsListFragment news = newsTab(open());
         Await.until("the news", () -> news.newsList.size() == 1);
         // A news item with fileType 1 and one image is bound with item type 2.
         assertEquals(2, news.newsList.get(0).getItemType());
 
-        server.ok(NEWS, "[]");
+        server.ok(NEWS, newsPage());
         Pull.up(news.binding.refreshLayout);
         Await.until("the next page", () -> server.calls(NEWS).size() == 2);
         Await.answered();
